While notes are being selected in the note list, tapping a note's top button still pins it, or restores it if it is deleted. A tap anywhere on a note should only toggle its selection in that mode, so a stray touch cannot change notes.

For op 12, the click handler looks at the view before it looks at the mode. If v.id is ViewIds.iv_top, it goes straight into the restore or pin path, and selectionMode is only read in the else branch, for taps that land elsewhere on the row. So the top button ignores selection mode entirely. A user who is picking notes and touches that button changes the note itself, and its selected flag does not move.

The mode has to be decided first, because it determines what any tap on the row means. I put the selectionMode check at the head of the chain, make the iv_top test the second branch, and leave opening the note as the last one. I could instead repeat the check inside the restore path and the pin path, but that would duplicate the toggle and the updateSelectionState call. Hiding the button during selection would be a layout matter, and the handler would still act on the wrong meaning if a click reached it.

Take a note with isDeleted false and selected false, tapped on iv_top while selectionMode.value is true. At present its pin toggles and selected stays false. With the new order, selected becomes true, updateSelectionState runs for noteFolder or "默认", and the pin is untouched. If the same note has isDeleted true, the present code restores it in the middle of a selection, whereas the new code only selects it. When selectionMode.value is false or null, the top button still reaches the restore or pin path, and any other view still opens the note.

NoteListFragment installs this handler with itself as target, so nothing changes in how it is set up. An existing test clicks the top button through op 12 directly; it should keep its result as long as its page is not in selection mode, which is probably the case. New tests should tap iv_top in selection mode on both a normal and a deleted note, and check that only selected changes.

@@ -187,9 +187,15 @@
             }
             12 -> {
                 val note = item as Note
-                // On a note in the deleted list, the top button restores the note, and on any
-                // other note it toggles the pin.
-                if (v.id == ViewIds.iv_top) {
+                // In selection mode every tap, the top button included, only toggles the note's
+                // selected flag and refreshes the selection state for the current folder, falling
+                // back to the default name when noteFolder is null.
+                if ((target as NoteListFragment).viewModel.selectionMode.value == true) {
+                    note.selected.set(!note.selected.get())
+                    (target as NoteListFragment).viewModel.updateSelectionState((target as NoteListFragment).noteFolder ?: "默认")
+                } else if (v.id == ViewIds.iv_top) {
+                    // On a note in the deleted list, the top button restores the note, and on any
+                    // other note it toggles the pin.
                     if (note.isDeleted) {
                         val viewModel = (target as NoteListFragment).viewModel
                         var needToast = false
@@ -223,17 +229,7 @@
                         viewModel.messages.postValue(note)
                     }
                 } else {
-                    val viewModel = (target as NoteListFragment).viewModel
-                    // In selection mode a tap toggles the note's selected flag and refreshes the
-                    // selection state for the current folder, falling back to the default name
-                    // when noteFolder is null; otherwise the note is opened.
-                    if (viewModel.selectionMode.value == true) {
-                        note.selected.set(!note.selected.get())
-                        (target as NoteListFragment).viewModel.updateSelectionState((target as NoteListFragment).noteFolder ?: "默认")
-
-                    } else {
-                        (target as NoteListFragment).openNote(note, (target as NoteListFragment).noteFolder ?: "默认")
-                    }
+                    (target as NoteListFragment).openNote(note, (target as NoteListFragment).noteFolder ?: "默认")
                 }
             }
             13 -> {
